The ad banner module treats any picture URL with at least one character as a usable picture. An ad whose URL is only whitespace, such as a single space or a stray newline, becomes the banner. It shows a broken image, and a later ad with a real picture is ignored. URLs that have a valid address wrapped in spaces or line breaks are also passed to the banner untouched. Picture URLs that are blank after trimming should count as missing, and the banner should get the trimmed URL, so the first ad with a real picture is the one shown.

The loop in fillItems walks the category's ads and stops at the first one it considers to have a picture. That test has two parts. A null getPicUrl() skips the ad, and an empty string sets hasPicture to false. Anything else, however meaningless, counts as a picture. The only length check is `length() <= 0`, so a one-character string made of a space passes. The banner is built from it and the method returns, which stops the loop.

That return is the costly part. Since the first qualifying ad wins, a blank URL does more than give a broken banner. It also blocks every later ad in the list, including ones with good pictures. Take data holding ad A with picUrl " " and ad B with picUrl "img/b.png". Today A passes the length check, the banner gets imageUrl " ", and B is never looked at. With the fix, A is treated as having no picture, the loop moves on, and the banner gets "img/b.png" with B's link and ad id. If every ad is blank, both lists stay empty. That is already what happens when no ad qualifies.

The second case is a usable URL with stray whitespace around it, such as " img/a.png\n". Today it goes into setImageUrl exactly as received. An image loader will probably choke on it or treat it as a different key. Trimming once and storing the trimmed value fixes both problems at the same spot, so the decision and the stored value come from one string. The code also reads getPicUrl() three times today. Reading it once into a local and using that local for both the check and setImageUrl removes any chance of the two drifting apart.

I put the normalisation in a small private static helper that returns the trimmed URL, or null when nothing is left. The loop then has one condition, skip on null, instead of the hasPicture flag and two nested ifs. I could have patched the existing condition in place to `trim().length() <= 0`. But then the untrimmed value would still go to setImageUrl, so the check and the stored URL would disagree. Flattening the nesting also makes the "first usable ad wins, then return" flow easier to read. I use String.trim() and isEmpty() rather than anything newer, so the code runs on the same runtimes it already targets.

Some edge cases need care. trim() removes every character up to and including the space character, so tabs, newlines and carriage returns count as blank. A non-breaking space does not, and such a URL will still become a banner. I accept that, because it is not plain whitespace and is rarer in feed data. Null URLs behave exactly as before. The link URL and ad id are passed through untouched. A blank link only affects where a tap goes and is not this module's visibility decision. The banner is still created with view type 403 and still added to both getAllItemList() and getShowItemList() as the same object, so the comment about build visiting it twice remains true.

Callers should see only two differences. An ad with a whitespace-only picture URL no longer produces a banner, and stored image URLs no longer carry leading or trailing whitespace. accepts stays the same, and the builder is still registered the same way in the list builder. The class header comment says "non-null and non-empty", which becomes false, so I am rewording it to describe the blank check and the trimming. I am also replacing the loop comment about hasPicture, since that flag goes away.

A test should cover these cases. First, a category whose first ad has picUrl " " and whose second has "img/b.png": one banner with imageUrl "img/b.png" and the second ad's link and id. Second, a single ad with " img/a.png\n": imageUrl "img/a.png". Third, only null, empty and whitespace URLs: both lists empty. Fourth, a normal first ad still wins over later ones and appears as the same instance in both lists.

@@ -1,7 +1,8 @@
 /*
  * Turns a category of type 2 into a module that holds at most one banner. accepts matches the
  * type. fillItems builds a banner of view type 403 from the first ad whose picture URL is non-null
- * and non-empty. It puts that same object into both the all list and the show list.
+ * and not blank once trimmed, and uses the trimmed URL. It puts that same object into both the all
+ * list and the show list.
  */
 package app.home.listbuilder;
 
@@ -34,28 +35,34 @@
         if (data != null) {
             // Only the first entry with a picture becomes the banner.
             for (TordaraAd tordaraAd : data) {
-                boolean hasPicture = true;
-                // An ad with a null picture URL is skipped outright, and one with an empty URL
-                // leaves hasPicture false, so the loop moves on to the next ad.
-                if (tordaraAd.getPicUrl() != null) {
-                    if (tordaraAd.getPicUrl().length() <= 0) {
-                        hasPicture = false;
-                    }
-                    if (hasPicture) {
-                        TordaraListBannerData tordaraListBannerData = new TordaraListBannerData(403);
-                        tordaraListBannerData.setImageUrl(tordaraAd.getPicUrl());
-                        tordaraListBannerData.setJumpUrl(tordaraAd.getLinkUrl());
-                        tordaraListBannerData.setAdId(tordaraAd.getAdId());
-                        // The same banner object goes into both lists, so build later visits it
-                        // twice and sets its index to 0 both times.
-                        baseTordaraListModuleData.getAllItemList().add(tordaraListBannerData);
-                        baseTordaraListModuleData.getShowItemList().add(tordaraListBannerData);
-                        // Returning here ends the loop, so later ads are ignored even when they
-                        // have pictures; if no ad qualifies, both lists stay empty.
-                        return;
-                    }
+                // An ad whose picture URL is null, empty or only whitespace has no usable picture,
+                // so the loop moves on to the next ad.
+                String picUrl = usablePicUrl(tordaraAd.getPicUrl());
+                if (picUrl == null) {
+                    continue;
                 }
+                TordaraListBannerData tordaraListBannerData = new TordaraListBannerData(403);
+                tordaraListBannerData.setImageUrl(picUrl);
+                tordaraListBannerData.setJumpUrl(tordaraAd.getLinkUrl());
+                tordaraListBannerData.setAdId(tordaraAd.getAdId());
+                // The same banner object goes into both lists, so build later visits it
+                // twice and sets its index to 0 both times.
+                baseTordaraListModuleData.getAllItemList().add(tordaraListBannerData);
+                baseTordaraListModuleData.getShowItemList().add(tordaraListBannerData);
+                // Returning here ends the loop, so later ads are ignored even when they
+                // have pictures; if no ad qualifies, both lists stay empty.
+                return;
             }
         }
     }
+
+    // Gives the picture URL without surrounding whitespace, or null when nothing usable is left,
+    // so a blank URL never becomes a banner image.
+    private static String usablePicUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String trimmed = picUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
